A goods record keeps its chosen options only as one comma-separated string of option ids, such as "11,20". Any screen that needs the individual ids has to split it itself and deal with null, empty or spaced values. The record should hand out the ids directly.

Today `values` is a plain String with a getter and a setter. The field comment only says it holds option ids, with the example "11,20". Nothing in the class turns it into separate ids. A cart or order screen that wants to match a line's options has to repeat the split and guess at the edge cases. A record from a reply without options leaves `values` null, so a naive `getValues().split(",")` throws. A value with stray blanks, such as "11, 20", yields " 20" with a leading space. Because the class is the one shared record for listings, carts, orders and collections, the parsing belongs here once.

I add a method on GoodBean that returns the ids as a String array. Each part is trimmed and empty parts are dropped. I name it `splitValues()` rather than `getValueIds()` on purpose. The bean is filled from JSON replies, and a mapper that follows getter names could treat a `get…` method as an extra property when the bean is written back out. That would change what the object serializes to. Returning a new array each time keeps the stored `values` string exactly as received. No new field is added, so the Serializable form and the JSON shape stay as they are. `getValues` and `setValues` are untouched, so every existing caller gets the same string as now.

Edge cases:
- A null `values` gives an empty array instead of an exception.
- An empty string splits to a single "" part, which is dropped, so it also gives an empty array.
- Trailing commas are harmless, because Java's split already drops trailing empty strings.
- Leading or middle empty parts such as ",11,,20" are filtered by the trim-and-skip loop.

A test should cover null, "", "11,20", " 11 , 20 ," and ",11,,20". Each must give either an empty array or exactly ["11","20"].

For "11,20", the current lines offer only the raw string. Splitting it by hand gives ["11","20"], and the new method gives the same. For "11, 20," a hand split gives ["11"," 20"], while the new method gives ["11","20"]. For a record whose reply had no options, a hand split throws a NullPointerException, while the new method returns an empty array. I also update the field comment to say the string is comma-separated and to point at the new method.

@@ -28,7 +28,7 @@
      * quantity reads 0 when the reply omits it.
      */
     private int quantity;
-    private String values; // option ids, e.g. "11,20"
+    private String values; // comma-separated option ids, e.g. "11,20"; see splitValues()
     private String value_name;
     /**
      * A missing type reads 0, which is neither 1 nor 2.
@@ -123,6 +123,28 @@
         this.values = values;
     }
 
+    /**
+     * The option ids in values, split on commas with blanks trimmed and empty parts dropped.
+     * A null or empty values gives an empty array. The name avoids the getter pattern so that
+     * JSON mappers do not take it for a field.
+     */
+    public String[] splitValues() {
+        if (values == null) {
+            return new String[0];
+        }
+        String[] parts = values.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] ids = new String[count];
+        System.arraycopy(parts, 0, ids, 0, count);
+        return ids;
+    }
+
     public String getValue_name() {
         return value_name;
     }
